When two side-by-side texts are laid out badly, nothing records what adjustWidths measured, which case it chose or which width bounds the views ended up with. Make this traceable through the platform log. Detailed output should appear only when debug logging is enabled for this class. Two situations should always give a warning: the second view uses a different text size from the one used for measuring, or a view's minimum width ends up above its maximum. Never log message content, and leave the resulting widths exactly as they are today.

adjustWidths compares a measured total with a limit and then takes one of four paths. It caps both views at equalWidth, caps tvText1 and gives tvText2 a minimum, does the reverse, or clears all four bounds. None of these paths leaves a trace. If a text is cut too early or the pair runs past its container, I can only guess which path ran and on what numbers, because the result depends on font, screen width and string together.

The measured numbers are the first thing to record. totalWidth combines the measured text with spaceWidth and twice margin, and it is compared directly with maxContainerWidth. A debug line right after that calculation can hold both text widths, both string lengths, the space, the margin, the total and the limit. Suppose the texts measure 476 and 700 px, the space is 8, margin is 24 and the limit is 1016. If the joined string measures 1176 px, the total is 1232, so a capping path follows. Today that decision is invisible, whereas the new line shows 1232.0 against 1016.

The measurement also rests on an assumption that deserves its own check. The same paint, which belongs to tvText1, measures both strings. If tvText2 has a different text size, the width computed for it is wrong and the choice of path inherits the mistake. I compare the two text sizes and log a warning with both values when they differ. This does not detect a different typeface at the same size, so it catches the most obvious mismatch and is no proof that the paints agree.

The bounds need more care than the measurements, because each capping path sets only one bound per view. Whatever an earlier call left in the other bound stays there when the same views are used again. Logging the values that the current path assigns would therefore hide the interesting part. I read minWidth and maxWidth back from both views after the branches have finished, so the line describes the state that layout will actually use, including leftovers.

An example shows why leftovers matter. Assume availableWidth is 1008, equalWidth is 504 and dp3 is 9. In a first call the padded widths are 500 for text1 and 724 for text2, so tvText1.minWidth becomes 509 and tvText2.maxWidth becomes 499. In a second call on the same views both padded widths are 724, so both maximums become 504, but tvText1.minWidth is still 509. TextView applies its minimum after its maximum, so the first view is at least 509 px wide despite the cap. At present this happens silently. With the new code the second call logs a warning that text1 has minWidth 509 above maxWidth 504 after the path "both capped at half".

Clearing the leftover bound would be a change in layout, and the job here is diagnostics, so I only report the conflict. The warning tells a maintainer whether it occurs in practice, and the widths stay as they are because the new code calls no setter. The check also has to ignore bounds given in ems, for which the TextView getters return -1. Requiring maxWidth to be at least 0 and below minWidth avoids a false warning for a view whose maximum is set in ems.

To name the path, I let each branch assign a local outcome value and write one line after the whole if statement. Separate log calls in every branch would repeat the same four bounds each time and could drift apart. Because outcome is a val without an initial value, the compiler rejects any branch that forgets to set it, so a path added later cannot go unnamed. The names are short phrases such as "text1 capped" and "bounds cleared".

The detailed lines sit behind Log.isLoggable at DEBUG, which is off by default on Android. This method probably runs while message rows are bound, so the message strings should not be built on every call in normal use. The two warnings are not behind that check, because they mark states that should not arise, and they may repeat if the same views are adjusted repeatedly. The strings come from a chat, so I log only their lengths and pixel widths, never their content.

A test should pin the two-call example: exactly one warning for text1 on the second call, with the minimum still 509 and the maximum still 504. It should also check that equal text sizes give no size warning and different ones give one. With debug logging enabled, each of the four paths should produce its own outcome, and no log message should contain either input string. Finally, it should compare the bounds with debug logging on and off, since they must be identical.

@@ -8,12 +8,15 @@
 package app.chat.message
 
 import android.text.TextPaint
+import android.util.Log
 import android.widget.TextView
 import app.res.ResourceUtils
 import com.koko.live.app.R.dimen as ChatSayHiResIds
 import com.lanvalix.framework.common.utils.DimenUtils
 
 object TextWidthAdjuster {
+
+    private const val TAG = "TextWidthAdjuster"
 
     fun adjustWidths(tvText1: TextView, tvText2: TextView, text1: String, text2: String) {
         // 获取容器左右边距
@@ -33,6 +36,23 @@
         val margin = ResourceUtils.getDimensionPixelSize2(ChatSayHiResIds.chat_say_hi_reply_text_padding_hor) * 2
         // 计算总文本宽度
         val totalWidth = paint.measureText(text1 + text2) + spaceWidth + margin * 2
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only lengths and widths are logged, never the message text itself.
+            Log.d(
+                TAG,
+                "measured text1=$textWidth1 (${text1.length} chars), " +
+                    "text2=$textWidth2 (${text2.length} chars), " +
+                    "space=$spaceWidth, margin=$margin, total=$totalWidth, limit=$maxContainerWidth"
+            )
+        }
+        // Both strings are measured with tvText1's paint, so a different text size in tvText2
+        // makes the width computed for text2 wrong.
+        val textSize2 = tvText2.paint.textSize
+        if (textSize2 != paint.textSize) {
+            Log.w(TAG, "text2 is measured at text size ${paint.textSize} but drawn at $textSize2")
+        }
+        // Names the branch taken below. It is logged once the bounds are set.
+        val outcome: String
         // 设置最大宽度和最小宽度
         if (totalWidth > maxContainerWidth) {
             // 平分宽度
@@ -48,6 +68,7 @@
             if (textWidthPadding1 >= equalWidthFloat && textWidthPadding2 >= equalWidthFloat) {
                 tvText1.maxWidth = equalWidth
                 tvText2.maxWidth = equalWidth
+                outcome = "both capped at half"
             } else {
                 // 较短的文本能完全放入平分宽度，动态调整
                 val dp3 = ResourceUtils.dpToPx(3)
@@ -61,6 +82,7 @@
                     tvText1.maxWidth =
                         availableWidth - textWidthPadding1Int - dp3 // text2 占据所需宽度，text1 使用剩余宽度
                     tvText2.minWidth = textWidthPadding1Int + dp3
+                    outcome = "text1 capped"
                 } else {
                     // text2 较长，text1 较短
                     val textWidthPadding2Int = textWidthPadding1.toInt()
@@ -69,6 +91,7 @@
                     tvText1.minWidth = textWidthPadding2Int + dp3
                     tvText2.maxWidth =
                         availableWidth - textWidthPadding2Int - dp3 // text1 占据所需宽度，text2 使用剩余宽度
+                    outcome = "text2 capped"
                 }
             }
         } else {
@@ -77,6 +100,32 @@
             tvText2.minWidth = 0
             tvText1.maxWidth = Int.MAX_VALUE
             tvText2.maxWidth = Int.MAX_VALUE
+            outcome = "bounds cleared"
+        }
+        logBounds(outcome, tvText1, tvText2)
+    }
+
+    // Reads the bounds back from the views, so that values left by an earlier call show up too.
+    private fun logBounds(outcome: String, tvText1: TextView, tvText2: TextView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$outcome: text1 min=${tvText1.minWidth} max=${tvText1.maxWidth}, " +
+                    "text2 min=${tvText2.minWidth} max=${tvText2.maxWidth}"
+            )
+        }
+        warnIfMinAboveMax("text1", tvText1, outcome)
+        warnIfMinAboveMax("text2", tvText2, outcome)
+    }
+
+    // TextView applies minWidth after maxWidth, so a larger minimum overrides the cap. The getters
+    // return -1 for a bound set in ems, and such a maximum is not compared.
+    private fun warnIfMinAboveMax(name: String, view: TextView, outcome: String) {
+        if (view.maxWidth in 0 until view.minWidth) {
+            Log.w(
+                TAG,
+                "$name has minWidth ${view.minWidth} above maxWidth ${view.maxWidth} after: $outcome"
+            )
         }
     }
 
